The microphone recorder can only be fully started or fully stopped. To silence the mic for a moment, for example between songs or while a prompt plays, a caller must stop, which joins the read thread and stops the AudioRecord, and then start again. That is heavy for a short break and restarts capture from scratch. I want a way to temporarily stop samples reaching the listener while capture keeps running, and to resume delivery of live audio right away. Resuming must not hand over a backlog of audio recorded during the pause.

Today the recorder has two states that matter to a caller. Between start and stop, a background thread loops while mRecording is true. Each pass reads into a fresh short array, passes any positive read through preProcessData and on to mListener.onRecordData, then sleeps for getSleepTime. stop clears mRecording, joins the thread and stops the AudioRecord. Nothing in between lets a caller say "keep the device open, but don't give me data for now."

The only way to get a quiet period is stop followed by start. stop blocks on join until the current read, callback and sleep finish, and then calls AudioRecord.stop. start then calls startRecording again and builds a new Thread. For a short mute in a karaoke session, that is a lot of churn. It also gives up the warm capture path, and the device may take a moment to produce samples again after startRecording.

The feature I want is a pause that only affects delivery. The AudioRecord keeps recording and the read thread keeps running. Reads still happen, but their samples are dropped instead of reaching preProcessData and the listener. Resume turns delivery back on for the next successful read.

An obvious alternative is to stop calling read while paused, for instance by having the loop wait on a flag. I don't want that. AudioRecord keeps filling its internal buffer while recording. If nobody reads, that buffer holds whatever was captured before it overran, and the first reads after resume would deliver stale audio from the start of the pause. Reading and discarding keeps the buffer drained, so the first delivered read after resume holds audio from just before it. The loop already allocates a fresh array per read and sleeps between reads, so a dropped read costs no more than a delivered one.

The other alternative is to pause the AudioRecord itself. AudioRecord has no pause, only stop and startRecording, and that is exactly the heavy path I am trying to avoid.

The implementation is a second volatile boolean, mPaused, next to mRecording. It is volatile for the same reason mRecording is: the caller writes it on its own thread and the read thread must see the change at its next check. The loop condition changes from readSize > 0 to readSize > 0 && !mPaused. preProcessData is skipped along with the listener call. That matters because subclasses such as EarlyMicrophoneRecorder override preProcessData, and there is no reason to run their processing on samples nobody receives. The sleep stays outside the condition, so a paused loop reads at the same pace as an active one. getSleepTime still receives the raw readSize either way.

The state needs clear rules around start and stop. start clears mPaused before launching the thread, so every start begins delivering, even if pause was called on an idle recorder. stop also clears it, so isPaused reports false on a stopped recorder. pause and resume do not touch mRecording, so stop still ends the loop the same way whether or not delivery is paused. The join in stop and its guarantee that no listener call follows stop are unchanged. A stop during a pause still waits on the join for any read in progress, and that read is delivered because stop clears mPaused before the join.

The flag is read after the read returns and before preProcessData, so pause does not wait for a callback already in progress. If pause lands after that check, that one read still reaches the listener. I will say this in the pause documentation instead of adding a join or lock. Blocking the caller until the read thread reaches a safe point would reintroduce the weight of stop, and callers that need a hard boundary already have stop. The comment above the read loop condition, and the class and header comments that describe when the listener sees samples, all need to mention the pause.

Two examples, using the buffer size from the existing comment. With a 3528-byte minimum, each read asks for 1764 shorts. Suppose it returns 1764 while paused. Today there is no pause, so those 1764 samples go through preProcessData and onRecordData, then the loop sleeps getSleepTime(1764, mSampleRate). With the new lines, the same read happens, the samples are dropped, and the sleep is still getSleepTime(1764, mSampleRate). If the read instead returns a negative error code, both versions skip delivery and sleep, because readSize > 0 is false whatever the flag says.

Existing callers are unaffected. ISingEvent only calls init, start, stop and release, and never pauses, so mPaused stays false throughout its use and the loop condition reduces to the current one. The subclass's overrides of getAudioSource, preProcessData, getSleepTime and init keep their signatures. The listener interface is untouched.

A test should pin down several things. With a fake listener, samples read after pause never reach preProcessData or onRecordData, while read keeps being called. After resume, delivery picks up again with the next successful read. start after a pause delivers immediately. isPaused is false after both start and stop. stop during a pause still returns promptly and calls AudioRecord.stop once. It should also check that a paused loop still sleeps with getSleepTime and the raw readSize, so the read cadence does not change.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio on a background thread. init builds the AudioRecord from
  * the subclass's source and the minimum buffer size, start launches the read loop, and stop ends
- * it and waits for the thread before stopping the AudioRecord. Subclasses pick the source, may
+ * it and waits for the thread before stopping the AudioRecord. pause and resume switch delivery to
+ * the listener off and on while capture and the read loop keep running. Subclasses pick the source, may
  * change samples in place before the listener sees them, and set the pause between reads.
  */
 package com.iflytek.cmccplugin;
@@ -13,7 +14,8 @@
 
 /**
  * Reads mono 16-bit samples from an AudioRecord on its own thread and hands each read, after
- * preProcessData, to the listener. Each read fills a fresh array, so listeners may keep it.
+ * preProcessData, to the listener. Each read fills a fresh array, so listeners may keep it. While
+ * paused, reads go on but are dropped before preProcessData, so the AudioRecord never backs up.
  */
 public abstract class SystemAudioRecorder {
     private final int mSampleRate;
@@ -25,6 +27,11 @@
      * volatile so the read thread sees stop's false at its next loop check.
      */
     private volatile boolean mRecording;
+    /**
+     * volatile so the read thread sees pause and resume at its next delivery check. While true the
+     * loop keeps reading and sleeping but drops what it reads. start and stop both clear it.
+     */
+    private volatile boolean mPaused;
 
     public SystemAudioRecorder(int sampleRate) {
         mSampleRate = sampleRate;
@@ -51,6 +58,7 @@
     public void start() {
         mAudioRecord.startRecording();
         mRecording = true;
+        mPaused = false;
         mReadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +68,9 @@
                     short[] buffer = new short[mBufferSize / 2];
                     int readSize = mAudioRecord.read(buffer, 0, buffer.length);
                     // A read of 0 or a negative error code is not passed on, but the loop still
-                    // sleeps and reads again.
-                    if (readSize > 0) {
+                    // sleeps and reads again. While paused the samples are read and dropped, so the
+                    // AudioRecord keeps draining and resume delivers fresh audio, not a backlog.
+                    if (readSize > 0 && !mPaused) {
                         preProcessData(buffer, readSize);
                         mListener.onRecordData(buffer, readSize);
                     }
@@ -80,6 +89,7 @@
 
     public void stop() {
         mRecording = false;
+        mPaused = false;
         try {
             // join waits for the current read and callback to finish, so no listener call follows
             // stop and AudioRecord.stop cannot run during a read.
@@ -91,6 +101,31 @@
         mAudioRecord.stop();
     }
 
+    /**
+     * Stops handing samples to preProcessData and the listener without stopping the AudioRecord or
+     * the read thread. The loop keeps reading and discarding, so capture stays running and resume
+     * picks up live audio at once. This does not wait for the read thread: a read that has already
+     * passed the pause check is still delivered, so one more listener call may follow. stop still
+     * ends the loop as usual while paused.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the next successful read reach preProcessData and the listener again.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void release() {
         // A released AudioRecord cannot record again, so init must run again before another start.
         mAudioRecord.release();
